The transport agent treats every delivery failure as all-or-nothing. If the server rejects one recipient of a mail, the whole mail is retried every five minutes, for as long as the pass runs. Recipients who already got it get it again on each retry, and the item never leaves the queue, so everything behind it waits. A mail with no recipients blocks the queue the same way. Delivery should be tracked per recipient: retries go only to recipients not yet served, rejected recipients are given up with a warning, and mail with nobody left to reach leaves the queue.

Today the agent takes the next mail from the outgoing queue, looks up its envelope, and calls send. send asks the message for getAllRecipients, connects if needed and hands the message to sendMessage for all of those addresses. Any exception from that try block lands in the single catch (Exception anException). That catch logs "Failed to deliver message because: …", sleeps 300000 ms and leaves the item at the head of the queue. The loop then comes round to the same item and calls send again with the same full recipient list.

That makes sense for a failure that is truly transient, such as an unreachable host or a login failure. It is wrong for a SendFailedException. That exception is the one javax.mail uses to say the problem is with particular recipients, and it reports three groups: addresses the message was sent to (getValidSentAddresses), addresses that were valid but not sent to (getValidUnsentAddresses), and addresses the server rejected (getInvalidAddresses). The present code never looks at any of this.

Two bad outcomes follow. Take a mail to a, b and c where the server rejects b. If the transport is set up to send to the good recipients anyway, a and c receive the message, the exception still arrives, and five minutes later a and c receive it again, with no end. If the transport refuses the whole send instead, nobody gets it, and every retry fails the same way because b is still in the list. In both cases the item never leaves the queue. Since the loop always works on the head of the queue, every later mail of the identity is stuck behind it.

There is also the case of a mail with no recipient headers at all. getAllRecipients then returns null, and the debug line that wraps it in Arrays.asList throws a NullPointerException inside send. The generic catch treats that as a delivery failure, sleeps five minutes and tries again, forever. A mail nobody can receive blocks the queue exactly like a rejected recipient does.

What I want is recipient-level bookkeeping inside the pass. runImplementation gets a second map next to someMessageIDs, somePendingRecipients, keyed by Message-ID. For a mail whose last send failed partway, it holds the addresses still owed the message. send stops reading recipients itself. It takes an Address array from the caller and passes exactly that to sendMessage. That works because Transport.sendMessage delivers to the addresses it is given, not to the headers, so a retry to a subset leaves the To and Cc lines intact for the people who read them.

A new helper, pendingRecipients, decides whom to try. It returns the remembered remainder if one exists, otherwise the message's full recipient list. For a message without recipients it returns an empty array instead of null. If that array is empty, the loop logs "No recipients. Giving up." and drops the item, the same way it already drops mail without a Message-ID header. If the array has addresses, the loop sends to them. After a successful send the pending entry is cleared and the ID joins someMessageIDs, as before.

A SendFailedException now gets its own catch ahead of the generic one. A second helper, remainingRecipients, starts from the addresses just tried and drops those the exception reports as sent or as invalid. Rejected addresses are logged with a warning and not tried again, and sent ones are logged at debug level. If anything remains, it goes into somePendingRecipients, a warning names how many recipients are still owed and why, and the agent waits five minutes as today. If nothing remains, the item is done. Its ID goes into someMessageIDs, it leaves the queue, and a warning says so.

I subtract the sent and invalid groups rather than using getValidUnsentAddresses directly, because the subtraction fails safe. If an exception reports none of the groups, every address that was tried stays pending and the behaviour falls back to today's full retry. If I trusted the unsent list alone, an exception that leaves it empty would silently discard recipients. A small helper, addressList, turns a possibly null array into a List so that contains works uniformly. Address comparison relies on the address classes' own equals, which for internet addresses probably compares the address part only. That is what I want here.

The five-minute wait now appears in two catch branches, so it moves into retryLater. retryLater keeps the existing "Will try again in five minutes." debug line and the comment about the failed item staying queued. The generic catch keeps its message text exactly, so transient failures look the same in the log as before.

I considered keeping the pending state on the agent instead of in runImplementation, so it would outlive a pass. I decided against it. A pass only ends early when hasNext turns false, and while an item has pending recipients it is still in the queue, so that happens only at system exit. A new pass after a restart would start from an empty agent anyway, because nothing here persists the remainder, and I will not invent a stored format for it. So the state is per pass, and the runImplementation javadoc now says so. After an interrupted pass the next one starts again from every recipient. That is no worse than today.

Some edge cases are worth noting. someAddresses is declared before the try and assigned before send runs. Only sendMessage raises a SendFailedException, and it runs after that assignment, so remainingRecipients always gets the array that was tried. For an ID already in someMessageIDs nothing is sent and the item is just removed, unchanged. An ID whose recipients were all rejected also counts as handled, so a duplicate later in the same pass is dropped rather than tried again. The envelope-missing branch, the non-mail break and the missing-Message-ID branch are untouched. The comment on someMessageIDs changes because the set now also holds IDs that were given up on.

Callers only use setup(). Its behaviour and every public method stay the same, so the agent is wired up exactly as before. The visible differences are in the log and in the queue. Mail with rejected recipients or no recipients now leaves the queue instead of blocking it, and recipients who already received a mail are not sent it again within a pass.

A test should use a transport stub that throws a SendFailedException. One case reports a and c as sent and b as invalid: the item must leave the queue with no second send. Another reports only b as invalid: there must be exactly one further send, addressed to a and c alone. A third exception carries no address groups: the retry must go to all three. A fourth case is a mail without recipients: it must be removed without sendMessage ever being called.

@@ -6,16 +6,19 @@
 import alt.dev.szfoundation.SZSystem;
 import alt.dev.szobject.SZStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.URLName;
 import javax.mail.internet.MimeMessage;
@@ -28,6 +31,9 @@
 *
 *	SZTransportAgent delivers the mail in an identity's outgoing queue
 *	through javax.mail.Transport objects, independent from the UI.
+*	Delivery is tracked per recipient: a retry goes only to the recipients
+*	that were not handed over yet, and recipients the server rejects are
+*	given up with a warning.
 *	SZTransportAgent implements the SZQueue delegate protocol and the
 *	SZRegistry registrant protocol. setup() creates one cached agent per
 *	SZIdentity.
@@ -189,15 +195,16 @@
 //	I M P L E M E N T A T I O N   R U N N A B L E.
 //
 
-private void send(Message aMessage, Transport aMessageTransport, URLName anURLName) throws MessagingException {
-	// Connects only when not already connected, sends to every recipient of the message, and then
-	// closes the transport, also when sending fails. A failure to close is only logged, so a
-	// message that was handed over still counts as sent. Failures from connect or sendMessage
-	// reach the caller, which handles the retry.
+private void send(Message aMessage, Address someAddresses[], Transport aMessageTransport, URLName anURLName) throws MessagingException {
+	// Connects only when not already connected, sends to the given recipients of the message, and
+	// then closes the transport, also when sending fails. The caller passes a non-empty array. A
+	// failure to close is only logged, so a message that was handed over still counts as sent.
+	// Failures from connect or sendMessage reach the caller, which handles the retry. A
+	// SendFailedException tells the caller which recipients were handed over and which were
+	// rejected.
 	if (aMessage != null) {
 		if (aMessageTransport != null) {
 			if (anURLName != null) {
-				Address someAddresses[] = aMessage.getAllRecipients();
 				SZLog.debug("someAddresses: " + someAddresses);
 				SZLog.debug("someAddresses: " + Arrays.asList(someAddresses));
 				if (aMessageTransport.isConnected() == false) {
@@ -235,13 +242,83 @@
 }
 
 /**
+ * Returns the recipients that the mail with the Message-ID still has to reach in this pass: the
+ * ones left after an earlier partial failure, or else every recipient of the message. A message
+ * without recipients gives an empty array.
+ */
+private Address[] pendingRecipients(String aMessageID, Message aMessage, Map somePendingRecipients) throws MessagingException {
+	Address someAddresses[] = (Address[])somePendingRecipients.get(aMessageID);
+	if (someAddresses == null) {
+		someAddresses = aMessage.getAllRecipients();
+		if (someAddresses == null) {
+			someAddresses = new Address[0];
+		}
+	}
+	return (someAddresses);
+}
+
+/**
+ * Returns the recipients that still need the message after a failed send: the ones tried, minus
+ * those the exception reports as sent and those it reports as invalid. When the exception reports
+ * neither, every recipient that was tried stays. Rejected recipients are logged and not tried
+ * again.
+ */
+private Address[] remainingRecipients(Address someAddresses[], SendFailedException anException) {
+	List someSentAddresses = addressList(anException.getValidSentAddresses());
+	List someInvalidAddresses = addressList(anException.getInvalidAddresses());
+	List someRemainingAddresses = new ArrayList();
+	Address anAddress = null;
+	if (someSentAddresses.isEmpty() == false) {
+		SZLog.debug("Delivered to: " + someSentAddresses);
+	}
+	if (someInvalidAddresses.isEmpty() == false) {
+		SZLog.warning("Recipients rejected, giving up on them: " + someInvalidAddresses);
+	}
+	for (int anIndex = 0; anIndex < someAddresses.length; anIndex++) {
+		anAddress = someAddresses[anIndex];
+		if ((someSentAddresses.contains(anAddress) == false) && (someInvalidAddresses.contains(anAddress) == false)) {
+			someRemainingAddresses.add(anAddress);
+		}
+	}
+	return ((Address[])someRemainingAddresses.toArray(new Address[someRemainingAddresses.size()]));
+}
+
+/**
+ * Returns the addresses as a list. A null array gives an empty list.
+ */
+private List addressList(Address someAddresses[]) {
+	List aList = new ArrayList();
+	if (someAddresses != null) {
+		aList.addAll(Arrays.asList(someAddresses));
+	}
+	return (aList);
+}
+
+/**
+ * Pauses the delivery thread before the failed item is tried again.
+ */
+private void retryLater() {
+	SZLog.debug("Will try again in five minutes.");
+	try {
+		// 300000 ms is five minutes. The failed item stays queued.
+		Thread.sleep(300000);
+	} catch (Exception anSleepException) {
+		SZLog.debug(anSleepException);
+	}
+}
+
+/**
  * Works through the outgoing queue until it is empty or the system is exiting. Store changes are
- * saved once, after the loop ends.
+ * saved once, after the loop ends. Recipients still owed a mail after a partial failure are
+ * remembered for the rest of this pass only. A pass that ends before they are reached leaves the
+ * item queued, and the next pass starts again from every recipient of the message.
  */
 private void runImplementation() throws Exception {
-	// Message-IDs sent during this pass. An item whose ID is already here is removed without being
-	// sent again.
+	// Message-IDs handled during this pass: sent, or given up on because no recipient was left. An
+	// item whose ID is already here is removed without being sent again.
 	Collection someMessageIDs = new HashSet();
+	// Recipients still to reach, keyed by Message-ID, for mail whose last send failed partway.
+	Map somePendingRecipients = new HashMap();
 	SZEnvelope anEnvelope = null;
 	Object anObject = null;
 	String aMessageID = null;
@@ -279,9 +356,18 @@
 				SZLog.debug("anURLName: " + anURLName);
 				SZLog.debug("aMessageTransport: " + aMessageTransport);
 				SZLog.debug("aMessage: " + aMessage);
+				Address someAddresses[] = null;
 				try {
 					if (someMessageIDs.contains(aMessageID) == false) {
-						send(aMessage, aMessageTransport, anURLName);
+						someAddresses = pendingRecipients(aMessageID, aMessage, somePendingRecipients);
+						if (someAddresses.length > 0) {
+							send(aMessage, someAddresses, aMessageTransport, anURLName);
+						} else {
+							SZLog.warning(
+								"No recipients. Giving up."
+							);
+						}
+						somePendingRecipients.remove(aMessageID);
 						someMessageIDs.add(aMessageID);
 						SZLog.debug(
 							Integer.toString(
@@ -289,17 +375,32 @@
 							)
 						);
 					}
-					// Reached both after a send and for an ID already sent in this pass.
+					// Reached both after a send and for an ID already handled in this pass.
 					anOutgoingQueue.remove();
+				} catch (SendFailedException aSendFailedException) {
+					// Only sendMessage raises this, so someAddresses holds the recipients tried.
+					Address someRemainingAddresses[] = remainingRecipients(someAddresses, aSendFailedException);
+					if (someRemainingAddresses.length > 0) {
+						somePendingRecipients.put(aMessageID, someRemainingAddresses);
+						SZLog.warning(
+							"Failed to deliver message to " +
+							someRemainingAddresses.length +
+							" recipients because: " +
+							aSendFailedException.getMessage()
+						);
+						retryLater();
+					} else {
+						// Every recipient was either reached or rejected. Nothing is left to retry.
+						somePendingRecipients.remove(aMessageID);
+						someMessageIDs.add(aMessageID);
+						SZLog.warning(
+							"No recipients left to deliver to. Giving up."
+						);
+						anOutgoingQueue.remove();
+					}
 				} catch (Exception anException) {
 					SZLog.warning("Failed to deliver message because: " + anException.getMessage());
-					SZLog.debug("Will try again in five minutes.");
-					try {
-						// 300000 ms is five minutes. The failed item stays queued.
-						Thread.sleep(300000);
-					} catch (Exception anSleepException) {
-						SZLog.debug(anSleepException);
-					}
+					retryLater();
 				}
 			} else {
 				// No envelope for this Message-ID yet. The item stays queued and the loop pauses
